A download response spreads mixtures over three keys (tank, dry and plain mixtures) and products over three more (fertilizers, chemicals and products). Any code that wants every mixture or every product has to call three getters and null-check each one, because a missing key leaves its list null. That check is easy to forget and gets repeated at every use. The response object should offer one combined, never-null view of all mixtures and one of all products. Each view keeps a fixed, documented order, and the existing per-key getters stay as they are.

Today the class is a plain Gson holder. Three fields share the Mixture element type: mTankMixtures, mDryMixtures and mMixtures. Three more share Product: mFertilizers, mChemicals and mProducts. Each is filled only from its own key. The field comment says outright that nothing here merges or deduplicates the mixture lists. The getter comments tell callers to read getDryMixtures and getMixtures as well as getTankMixtures if they want every Mixture. The header also warns that a key missing from the JSON leaves its field null, while an empty array gives an empty list. So a caller that wants all mixtures must read three getters, guard three nulls and concatenate the results itself. The same holds for products.

The need comes from the response shape, not from any one consumer. The grouping by key is the only thing this class records. Collecting the groups back into one list is work tied to this class's data. I want two methods, getAllMixtures and getAllProducts, that build a fresh ArrayList from whichever of their three source lists is non-null. A small private static helper, addIfPresent, does the null check and addAll, so the two methods read the same way. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered making the existing getters return empty lists instead of null. That would change what every current caller gets, and the header documents the null behaviour as part of the contract. So the per-key getters stay untouched and only the new combined views promise a non-null result. I also considered deduplicating. Mixture and Product are model classes whose equality I would have to check first, and the server may deliberately list one item under two keys. So the combined views only concatenate, and the comments say so plainly.

The order is fixed: tank mixtures, then dry mixtures, then the mixtures key for getAllMixtures. For getAllProducts it is fertilizers, then chemicals, then the products key. Those are the orders the fields and getters already appear in, so they are easy to remember and document.

For example, suppose the response has tank_mixtures holding one mixture A, no dry_mixtures key, and an empty mixtures array. Today getTankMixtures gives [A], getDryMixtures gives null and getMixtures gives an empty list, and the caller must handle all three. With the new method, getAllMixtures gives [A]. If instead mixture A also appears under mixtures, getAllMixtures gives [A, A], because the lists are concatenated as they stand. If none of the three keys is present, getAllMixtures gives an empty list rather than null.

Since the new lists are built on each call, changing the returned list does not touch the stored fields. That differs from the single-key getters, which hand out the stored objects, so the header comment needs rewording. It currently says the class has no logic and that "the getters" return the stored lists. Both statements would become false for the new methods. I will narrow the wording to the single-key getters and add a sentence on the combined views. The tank-mixture field comment and the getTankMixtures and getProducts comments also describe the lists as separate, with nothing here that joins them. They should mention the new methods instead. Gson ignores methods, and the helper is static, so deserialization is unaffected and no key changes.

Edge cases are few. Any of the six fields may be null or empty. The items inside may be null if the JSON array held nulls, and addAll copies those through unchanged, which I think is right for a pure view. Callers in the download service only see DownloadData through its generic response type, so they still compile and get the same values from every existing getter.

A test should parse a JSON body with one key missing, one empty and one populated, and check three things: the combined view is non-null, it keeps the documented order, and it contains duplicates when an item sits under two keys. It should also check that adding to the returned list leaves the per-key getters' results unchanged, and that a body with none of the keys gives an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds the body of a sync download response as Gson maps it from JSON. Each annotated field takes
- * the JSON value whose key matches its @SerializedName string exactly, and the getters hand those
- * values back unchanged. The class has no setters and no logic, but its package-private fields can
+ * the JSON value whose key matches its @SerializedName string exactly, and the single-key getters
+ * hand those values back unchanged. The class has no setters, but its package-private fields can
  * still be assigned by classes in the same package. A key missing from the JSON leaves its field
  * null rather than an empty list, while an empty JSON array yields an empty list, so consumers
- * must handle both. The getters return the stored list objects themselves, so a change a caller
- * makes to a returned list is seen by every later caller.
+ * of the single-key getters must handle both. Those getters return the stored list objects
+ * themselves, so a change a caller makes to a returned list is seen by every later caller. The
+ * combined mixture and product views are the only logic here: they build a fresh, never-null list
+ * on each call from the lists that are present.
  */
 package com.taltevik.workorders.networking.response.data;
 
@@ -63,6 +65,7 @@
 import com.taltevik.workorders.networking.model.WorkOrderSeed;
 import com.taltevik.workorders.networking.model.WorkOrderStatusType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,8 +151,8 @@
 
     /**
      * Tank and dry mixtures arrive under separate keys but share the Mixture element type with
-     * mMixtures below; the three lists are filled independently, and nothing here merges or
-     * deduplicates them.
+     * mMixtures below; the three lists are filled independently and kept apart. getAllMixtures
+     * joins them into one new list without deduplicating.
      */
     @SerializedName("tank_mixtures")
     List<Mixture> mTankMixtures;
@@ -380,8 +383,8 @@
     }
 
     /**
-     * Returns only the tank mixtures; getDryMixtures and getMixtures must also be read to see
-     * every Mixture in the response.
+     * Returns only the tank mixtures; getAllMixtures returns these together with the dry mixtures
+     * and the mixtures key.
      */
     public List<Mixture> getTankMixtures() {
         return mTankMixtures;
@@ -499,13 +502,46 @@
     }
 
     /**
-     * Returns just the products key, not a union with getFertilizers and getChemicals.
+     * Returns just the products key, not combined with getFertilizers and getChemicals;
+     * getAllProducts joins all three.
      */
     public List<Product> getProducts() {
         return mProducts;
     }
 
     /**
+     * Returns a new list holding the fertilizers, then the chemicals, then the products key, in
+     * that order. A missing key contributes nothing, so the result is never null. Items are not
+     * deduplicated, and changes to the returned list do not reach the stored lists.
+     */
+    public List<Product> getAllProducts() {
+        List<Product> all = new ArrayList<>();
+        addIfPresent(all, mFertilizers);
+        addIfPresent(all, mChemicals);
+        addIfPresent(all, mProducts);
+        return all;
+    }
+
+    /**
+     * Returns a new list holding the tank mixtures, then the dry mixtures, then the mixtures key,
+     * in that order. A missing key contributes nothing, so the result is never null. Items are not
+     * deduplicated, and changes to the returned list do not reach the stored lists.
+     */
+    public List<Mixture> getAllMixtures() {
+        List<Mixture> all = new ArrayList<>();
+        addIfPresent(all, mTankMixtures);
+        addIfPresent(all, mDryMixtures);
+        addIfPresent(all, mMixtures);
+        return all;
+    }
+
+    private static <T> void addIfPresent(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Returns only the mixtures key, apart from the tank and dry lists.
      */
     public List<Mixture> getMixtures() {
